The course grid always shows every course it is given. On a long list, a student looking for one subject or one teacher has to scroll through all the cards. Let a screen narrow the cards to courses whose title or teacher contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The choice should survive a new course list and in-place changes that the screen announces. Positions should follow the cards on show. As with replacing the list, the screen triggers the redraw itself. Screens that never narrow anything must behave as they do today.

The adapter holds one list field, `beans`. The constructor stores the caller's list there, `setBeans` overwrites it, and `getItem` returns `beans.get(position)`. So the list on display and the list supplied are the same object, and nothing sits between them that could hold back a course. A screen that wants fewer cards today has to build a shorter list itself, pass it in, and keep the full one somewhere to be able to go back.

The header comment says each card is filled with teacher, title and lesson count. The first two are what a student would type when looking for a course, so the text should be matched against both. The lesson count is a number nobody searches by, and matching it would bring up odd results for short digits. A course qualifies if either field contains the text, because one input box is the likely interface and the user should not have to say which field is meant.

The main design choice is which list keeps the name `beans`. I keep it for the cards on show and add `allBeans` for what the caller supplied. `getItem` then needs no new logic, and the row count and the card binding, which probably read `beans` as well, follow along without being touched. That has to be checked before relying on it, since a count taken from one list and a lookup from the other would run past the end. The opposite naming would mean replacing every read, with more chances to miss one.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result back later. For a list of course cards that is more machinery than the job needs, and it would publish results on its own schedule, while this class leaves the redraw to the caller: the comment on `setBeans` says rows change only after `notifyDataSetChanged`. A plain setter, `setKeyword`, that follows the same rule is easier to use next to `setBeans`, because a screen can set both and redraw once.

Sharing the list matters for compatibility. Since the adapter keeps a reference and not a copy, a screen may add courses to its own list and simply call `notifyDataSetChanged`. That must go on working, so while no keyword is set `matchingBeans` returns `allBeans` itself, the very same object. Only with a keyword does it build a separate `ArrayList`, and the supplied list is never modified, so clearing the keyword brings everything back in the original order.

With a keyword set, that separate list would go stale after such an in-place change. I therefore override `notifyDataSetChanged` to pick the matches again before calling the superclass. Between an in-place change and the notification, the cards on show stay as they were, which is the safer state for a list widget anyway. `setBeans` and `setKeyword` also recompute at once, because today `getItem` reflects a new list straight after `setBeans`, even before any notification, and I want to keep that.

Take three courses: "Physics Sprint" by "Instructor A", "Chemistry Basics" by "Instructor B", and "Physics Review" by "Instructor B". Under the present lines `getItem(1)` is always "Chemistry Basics". With the new lines and no keyword it still is. After `setKeyword("  PHYSICS ")` the stored keyword is "physics", the matches are the first and third courses, and `getItem(1)` returns "Physics Review". With "instructor b" the matches are the second and third, found through the teacher, so `getItem(0)` is "Chemistry Basics".

That example also shows the one trap for callers. A click handler that uses the clicked position to index its own list would open the wrong course while a keyword is active: position 1 is "Physics Review" on screen but "Chemistry Basics" in the supplied list. The adapter cannot repair that from inside, so both the comment in `getItem` and the one on `setKeyword` say where positions point. Screens that never set a keyword are not affected, because both lists are then one object.

For the blank cases, null, an empty text and a text of spaces all mean no narrowing, and I store null for each so there is a single state to test. A null course list stays null with or without a keyword, as `setBeans` accepts one now. A course whose title or teacher is null just does not match on that field. If nothing matches, the list on show is empty, which should look to the widget like an empty supplied list. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the result. `trim` does not remove the full-width space, which I accept for now.

The cost is one pass over the courses for each `setBeans`, `setKeyword` or notification while a keyword is set, and none beyond a null check otherwise. Calling `setKeyword` and then notifying matches twice, which is wasted work but cheap string comparison. Skipping the second pass would need a flag to track staleness, and in-place changes give no signal to set it.

A test should pin down that without a keyword `getItem` returns the same elements as the supplied list, including after that list grows in place. It should then check matching by title, by teacher and with mixed case and outer spaces, and that a blank keyword restores all courses in order. Two further cases guard the lasting part: a keyword still applies after `setBeans` with a new list, and a matching course added in place appears once `notifyDataSetChanged` has been called. The supplied list should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Supplies course cards to a list or grid widget from a list of course beans. getView inflates the
  * item layout only when no recycled view is passed, keeps the card's child views in a ViewHolder
  * stored as the view's tag, then fills teacher, title and lesson count and starts an asynchronous
- * image load. setBeans swaps the backing list.
+ * image load. setBeans swaps the backing list, and setKeyword narrows the cards to the courses whose
+ * title or teacher contains a given text.
  */
 package com.prinetra.university.hp.nceeSprint.adapter;
 
@@ -24,15 +25,24 @@
 import com.prinetra.university.view.baoliVideo.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGridAdapter extends BaseAdapter {
     private Context context;
     private int layoutId;
+    // Every course the caller supplied.
+    private List<NceeSprintHomeCourseBean.ExtraDataBean> allBeans;
+    // The courses on show: the same object as allBeans while no keyword is set, otherwise a
+    // separate list of the matches.
     private List<NceeSprintHomeCourseBean.ExtraDataBean> beans;
+    // Trimmed and in lower case; null while every course is shown.
+    private String keyword;
 
     public CourseGridAdapter(Context context, List<NceeSprintHomeCourseBean.ExtraDataBean> beans) {
         this.context = context;
+        this.allBeans = beans;
         this.beans = beans;
         this.layoutId = R.layout.gaokaocc_home_course_item;
     }
@@ -46,6 +56,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the cards on show, so with a keyword set it can differ from the
+        // course's place in the supplied list.
         return beans.get(position);
     }
 
@@ -83,10 +95,47 @@
 
     /**
      * Replaces the list without notifying; rows change only after the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A keyword set earlier applies to the new list too.
      */
     public void setBeans(List<NceeSprintHomeCourseBean.ExtraDataBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        this.beans = matchingBeans();
+    }
+
+    /**
+     * Shows only the courses whose title or teacher contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every course again. Like setBeans, this
+     * does not notify. A click handler should take its course from getItem, because positions
+     * no longer match the supplied list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.beans = matchingBeans();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the matches are picked again.
+        beans = matchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NceeSprintHomeCourseBean.ExtraDataBean> matchingBeans() {
+        if (keyword == null || allBeans == null) {
+            return allBeans;
+        }
+        List<NceeSprintHomeCourseBean.ExtraDataBean> matches = new ArrayList<>();
+        for (NceeSprintHomeCourseBean.ExtraDataBean bean : allBeans) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getLaoshi())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
